The torch button in the scanner's title bar shows on/off only from its own taps. The scanner view also turns the torch on and off from the volume keys. After that the button shows the wrong state, and the next tap repeats the current torch state instead of flipping it. The button should always match the real torch state, however it was changed.

Right now the flashlight title item keeps the torch state in its own selected flag. In `onAction` it reads `view.isSelected()`, calls `setTorchOff` or `setTorchOn` on `mBarcodeScannerView`, and then flips the flag itself. That only works while the button is the only thing that touches the torch. But `onKeyDown` hands every key to `mBarcodeScannerView.onKeyDown` first. DecoratedBarcodeView handles volume down and volume up there by turning the torch off and on. The button never hears about that change, so its selected flag drifts away from the hardware.

Take the torch off and the button unselected, then press volume up. Today the torch lights but the button stays unselected. The next tap reads `isSelected()` as false and calls `setTorchOn` again, which does nothing visible, and marks the button selected. A second tap is needed to turn the torch off. With the new code, volume up ends in `onTorchOn`, which selects the button. The first tap then sees it selected and turns the torch off.

I could patch `onKeyDown` to check the key code and update the button by hand. That copies the library's key mapping into this class and would break if the mapping changed. DecoratedBarcodeView already reports every torch change through `setTorchListener`, with `onTorchOn` and `onTorchOff`. Both the volume-key path and our own `setTorchOn`/`setTorchOff` calls go through it. So I register one listener that sets the button's selected state. The tap handler then only asks for the opposite of what the button shows. The state now has a single owner, and the button can no longer set a state the torch never reached.

To reach the button from the listener, the `flash` local becomes `final`, which Java needs for capture in an anonymous class. The view passed to `onAction` is probably the same view that `addRightItem` returns, since both get the background and selected styling. I keep reading the selected flag from the `view` argument and let the listener write it on `flash`. I register the listener in `onCreate`, right after the button exists, so the listener is in place before any tap can reach the button. The listener comes from a nested interface of DecoratedBarcodeView, which is already imported, so no new import is needed. The comment in `onAction` that says each tap flips both the torch and the flag is no longer true. It now says the listener keeps the flag in sync.

A test should start the capture activity and send a volume-up key event through `onKeyDown`, then check that the flashlight item is selected. A volume-down event should clear it again. Tapping the item after a volume-up should turn the torch off and clear the flag in a single tap.

@@ -80,22 +80,31 @@
         back.setBackgroundResource(R.drawable.zxing_capture_title_action_selector);
         ((View) back.getParent()).setPadding(padding, padding, padding, padding);
 
-        View flash = mTitleBar.addRightItem(
+        final View flash = mTitleBar.addRightItem(
             new TitleBar.BaseTitleItem(R.drawable.zxing_capture_flashlight) {
                 @Override public void onAction(View view) {
-                    // The item's selected state doubles as the torch state: selected means on, so
-                    // each tap flips both.
+                    // The item's selected state mirrors the torch state: selected means on. Each
+                    // tap asks for the opposite state, and the torch listener below updates it.
                     if (view.isSelected()) {
                         mBarcodeScannerView.setTorchOff();
-                        view.setSelected(false);
                     } else {
                         mBarcodeScannerView.setTorchOn();
-                        view.setSelected(true);
                     }
                 }
             });
         flash.setBackgroundResource(R.drawable.zxing_capture_title_action_selector);
         ((View) flash.getParent()).setPadding(padding, padding, padding, padding);
+        // The scanner view also switches the torch from the volume keys, so the button follows
+        // every torch change reported by the view rather than only its own taps.
+        mBarcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override public void onTorchOn() {
+                flash.setSelected(true);
+            }
+
+            @Override public void onTorchOff() {
+                flash.setSelected(false);
+            }
+        });
         // The picture button appears only when QrScanner.enableDecodePicture(true) set this extra.
         if (getIntent().hasExtra("DECODE_PICTURE")
             && getIntent().getBooleanExtra("DECODE_PICTURE", false)) {
